The countdown slowly falls behind real time. Each tick takes exactly one second off the remaining time, whatever the actual gap between ticks was. A wake-up that comes more than a second late therefore loses a second for good. When the start time lies near the end of a second, a small oversleep pushes the tick across the second boundary. From then on the tick keeps drifting later instead of returning to the start phase. The countdown should stay locked to the time that has really passed since it was started or resumed, and it should never show a negative value.

Each pass of the loop in toStart first skips the subtraction once. After that it does `timeCount -= 1000` and works out the next sleep from the millisecond field of the current Calendar. It takes `range = millisecond - originalMilliSecond`. When range is positive it sleeps `1000 - range % 1000`. Otherwise it sleeps a full 1000 ms. So the count is one second per pass, and the pass is scheduled by the sub-second phase alone.

There are two flaws here. The first is the wrap at the second boundary. Say originalMilliSecond is 995 and the first sleep overshoots by 8 ms. The next pass sees millisecond 3, so range is -992, and the code picks a full 1000 ms sleep. The overshoot is never corrected. Each later pass adds its own oversleep and the tick creeps later. Range stays negative until the millisecond field climbs back to 995, so the lag can build up to nearly a full second before it re-locks. The existing comment treats this wrap case as intended, but the result is still a countdown that ends late.

The second flaw is lost seconds. Take a start at .200 and a pass that wakes 2,400 ms after the start instead of 1,000. The old code subtracts only 1000 and realigns to the phase, sleeping 600 ms. The next pass lands three seconds after the start, but timeCount has dropped by only two seconds. That missing second never comes back. Both problems come from counting passes instead of measuring time.

My fix is to record, in toStart, the value timeCount has at that moment and a monotonic timestamp from SystemClock.elapsedRealtime(). Every later pass then derives timeCount from the whole seconds elapsed since that timestamp. It also sleeps `1000 - sinceStart % 1000`, which always lands back on the start phase, wrap or no wrap. I use elapsedRealtime and not the Calendar the loop already reads, because a wall-clock change by the user or by network time would otherwise jump the countdown. calStart and calEnd stay as they are and still feed only the log line. originalMilliSecond also stays, because the log line prints it. The alternative the code suggests is patching the range calculation with a proper modulo. That would fix the wrap, but it would still drop seconds after a long stall, so it is not enough on its own.

With the new lines, the wrap example works out like this. The start is at some instant, and the second pass wakes with sinceStart about 1,008. timeCount becomes the start value minus 1000 and the sleep is 992 ms, so the following pass wakes about 2,000 ms after the start. In the stall example the start value is 10,000 and sinceStart is 2,400. timeCount becomes 8,000 rather than 9,000, and the sleep is 600 ms.

On edge cases: sinceStart on the first subtracting pass is at least 1000. The timestamp is taken before the thread starts, and Thread.sleep(1000) does not return early, so that pass always takes off at least one second. sinceStart % 1000 lies in 0 to 999, so timeRange stays between 1 and 1000. A stall long enough to pass zero would produce a negative count. CalLongToString would render that as a time before the epoch, for example "59:58" for -2000 with "mm:ss". So I clamp the result at zero. The existing `timeCount <= 0` check after the sleep then finishes as before, after 00:00 has been shown for one tick. Resuming after stop works because toStart re-records both values from the remaining timeCount. The restore path goes through toStart too, so it works the same way.

The new values are written on the main thread before `mThread.start()`, which gives the worker a happens-before edge. They need no volatile. Besides the loop body, the import for SystemClock, the two new fields and the toStart comment need updating. That comment currently credits originalMilliSecond with the phase alignment, which will no longer be true. The idle display, the day prefix and the initial text that initView draws are unaffected. The drawn text after setup is unchanged.

A test should drive the loop under a controlled clock, such as Robolectric's paused looper with SystemClock advanced. It should assert three things. A pass arriving 2,400 ms after the start shows two seconds fewer than the start value. A start phase near the end of a second does not shift the following ticks later. A stall past zero shows "00:00" and then finishes, rather than showing a wrapped-around time.

@@ -19,6 +19,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,15 @@
      * replaced by the stored length in initView.
      */
     private long timeCount = 86400000L - 10000L;
+    /**
+     * timeCount when the current countdown thread was started; each tick recomputes timeCount from
+     * it and the whole seconds elapsed, so a late wake-up cannot lose a second.
+     */
+    private long startTimeCount = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown thread was started.
+     */
+    private long startRealtime = 0L;
     /**
      * Read by the countdown loop and written by the buttons, toStart, toBeforeStop and the thread
      * itself when it reaches zero.
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Starts the countdown thread. originalMilliSecond records the sub-second phase of the start
-     * so each later tick is scheduled on the same phase. A thread still sleeping from before a stop
+     * Starts the countdown thread. startRealtime and startTimeCount record when and from what value
+     * the count starts, so each tick derives timeCount from the whole seconds elapsed since then and
+     * is scheduled on the same sub-second phase. A thread still sleeping from before a stop
      * is interrupted, so only one counts down.
      */
     private void toStart() {
@@ -283,7 +294,10 @@
         calStart = Calendar.getInstance();
         calEnd = Calendar.getInstance();
         timeRange = 1000;
+        // Kept for the debug log line only.
         originalMilliSecond = calStart.get(Calendar.MILLISECOND);
+        startTimeCount = timeCount;
+        startRealtime = SystemClock.elapsedRealtime();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,22 +314,18 @@
                             isFirstToPassAdd = false;
                             timeRange = 1000;
                         } else {
-                            // The second is taken off at the start of the pass after the sleep.
+                            // The seconds are taken off at the start of the pass after the sleep.
                             // From 5000: 00:05 shows, then 00:04 through 00:00, each for one tick.
                             // After the pass showing 00:00 sleeps, the finish below fires.
-                            timeCount -= 1000;
-                            // align the next tick to the millisecond offset of the start time
-                            int range = millisecond - originalMilliSecond;
-                            if (range <= 0) {
-                                timeRange = 1000;
-                            } else {
-                                // Example: start at .200 and a tick waking at .350 gives range 150,
-                                // so the next sleep is 850 ms. A zero or negative range, such as
-                                // after the millisecond wraps past the start phase, uses a full
-                                // second.
-                                timeRange = 1000 - range % 1000;
-                            }
-
+                            // timeCount follows the whole seconds elapsed since the start, so a
+                            // wake-up more than a second late takes off every second that passed.
+                            // It stops at zero so a long stall cannot show a negative time.
+                            long sinceStart = SystemClock.elapsedRealtime() - startRealtime;
+                            timeCount = Math.max(0L, startTimeCount - (sinceStart / 1000L) * 1000L);
+                            // Example: a tick waking 1,150 ms after the start sleeps 850 ms, and
+                            // one waking 2,003 ms after it sleeps 997 ms, so every tick returns to
+                            // the start phase even across the wrap of the second.
+                            timeRange = (int) (1000L - sinceStart % 1000L);
                         }
 
                         // Lines from here until the message is built only produce the debug log
